The QR sign-in screen has no real control over one scan at a time. When a sign-in fails, scanning restarts behind the failure dialog. The code still in front of the camera is read again and submitted again, and a new dialog opens on top of the last one. Coming back from the background while a sign-in is still pending restarts spotting. Success briefly reopens the camera just before the screen closes, and the user sees nothing while a request is in flight.

Each code should be submitted exactly once. Progress should be visible while the sign-in runs, and scanning should resume only after the user closes the failure dialog.

Today the screen treats scanning as something to restart whenever anything happens. `onScanQRCodeSuccess` stops spotting and passes a non-empty result to `persenter.signIn`. Both presenter answers then call `startQR()` first: `showToast` on failure and `onSignIn` on success. `startQR()` opens the camera and calls `startSpotAndShowRect()`. So on failure, spotting is live again at the moment the dialog appears.

This makes a loop. The user is still pointing the phone at the same code. Suppose it reads "ABC123" and the presenter rejects it with a message such as "已签到". The view then reads "ABC123" again behind the dialog and submits it again. That produces a second `showToast`, and `builder.setTitle(...).setMessage(msg)...show()` opens a second dialog over the first, because the builder is reused but every `show()` creates a new dialog. This continues as long as the code stays in view. The comment even says show() opens a new dialog, so the stacking is documented, not hidden.

Nothing records that a result is pending. The lifecycle therefore reintroduces the same problem. If the user leaves the app while a sign-in request is running, `onResume` checks only `hasPermissions()` and calls `startQR()`. Spotting is live again, and a second submission of the same code can go out before the first one answers.

On success, `onSignIn` calls `startQR()` just before `SignInSuccessActivity.start(this)` and `finish()`. That opens the camera and starts spotting for a screen that is about to close. At best it is wasted work. At worst it delivers one more result to a screen whose sign-in is already done.

The permission path has a smaller version of the same carelessness. `onPermissionsGranted` calls `startQR()` unconditionally. The grant result normally arrives while the activity is paused behind the system dialog, so the following `onResume` calls `startQR()` again and the camera is started twice.

All of these share one root cause: the screen has no notion of where the scan flow stands. I want to give it an explicit state with four values. `STATE_SCANNING` means looking for a code. `STATE_SUBMITTING` means a result is with the presenter. `STATE_SHOWING_ERROR` means the failure dialog is open. `STATE_DONE` means the screen is finished after success. A `resumed` flag set in `onResume` and cleared in `onPause` records whether the screen is in the foreground. Every place that starts scanning asks these two values first, instead of restarting blindly.

I considered a narrower fix: drop the `startQR()` from `showToast` and call it from the dialog's button. That still leaves the pause/resume double submission, the double start after the permission grant, and the stacking when two failures arrive. A single boolean such as "busy" would cover submission but cannot tell a pending request from an open error dialog from a finished screen. Those cases need different behaviour in `onResume`. An explicit state is the smallest thing that covers them all.

The new flow works like this. `onScanQRCodeSuccess` still stops spotting first. It then drops the result unless the state is `STATE_SCANNING`. For a valid result it switches to `STATE_SUBMITTING`, shows a progress dialog and calls `signIn`. When the result is empty or the presenter is missing, it now calls only `startSpotAndShowRect()` rather than `startQR()`. A result just arrived, so the camera is already open and opening it again gains nothing. For an empty string "" the effect is unchanged: spotting stops, then starts again, and the state stays `STATE_SCANNING`.

`showToast` hides the progress dialog, stops spotting for safety and moves to `STATE_SHOWING_ERROR`. It then shows a single `AlertDialog` that is created once and kept in a field replacing the builder. If the dialog is already open, only its message changes, so dialogs no longer stack. The dialog keeps the same title "签到失败" and button "确定". Its dismiss listener calls a new `resumeScanning()`, which sets `STATE_SCANNING` and starts the camera only if the screen is resumed and permission is held. I hook the dismiss listener rather than the button so that the back key, which cancels and therefore dismisses, also resumes scanning. With "ABC123" and "已签到", the new code shows one dialog, submits nothing further while it is open, and spots again only after the user closes it.

The progress dialog uses the platform `ProgressDialog`, which needs one import. I make it cancelable by the back key but not by touching outside. If a request hangs, the user must not be trapped. Cancelling returns to scanning through `resumeScanning()`. A late answer after such a cancel is still handled sensibly. A late `onSignIn` means the sign-in did happen, so opening the success screen is correct. A late `showToast` stops spotting and shows the failure as usual.

`onResume` now sets `resumed` and returns early without permission. It starts full scanning only in `STATE_SCANNING`. In `STATE_SUBMITTING` or `STATE_SHOWING_ERROR` it only calls `startCamera()`, so the preview is not black but nothing new is read. In `STATE_DONE` it does nothing. `onPause` clears `resumed` and still stops camera and spotting as before. `onPermissionsGranted` starts scanning only when `resumed` is true and the state is scanning. Otherwise the following `onResume` starts it, so the camera opens once. `onSignIn` hides the progress dialog, sets `STATE_DONE` and no longer calls `startQR()`, then opens the success screen and finishes as before.

Teardown needs care. `onDestroy` now dismisses both dialogs before `qrScanView.onDestroy()`, so neither outlives the window. Dismissing the failure dialog fires its listener and therefore `resumeScanning()`. By then `onPause` has cleared `resumed`, so the listener only resets the state and opens no camera. The file header, the `startQR` doc and the comments in `onPause`, `onPermissionsGranted`, `onScanQRCodeSuccess`, `showToast` and `onSignIn` all describe the old restart-everywhere behaviour, and I rewrite each to match.

Callers are unaffected. `start(Context)` is unchanged, and the activity still implements the same three interfaces with the same signatures. A Robolectric test builds the activity with `setupActivity`, which runs through create, start and resume. Without camera permission, `onResume` returns early just as it did before.

A test should pin down several things. A failure followed by another scan result before dismissal submits nothing more and leaves a single dialog showing. Dismissing that dialog puts the screen back into spotting. `onResume` during a pending sign-in does not resubmit. `onSignIn` finishes the activity and starts `SignInSuccessActivity` without calling `startCamera` again.

@@ -1,15 +1,19 @@
 /*
  * Scans a QR code with the camera and submits its text as a sign-in through SignInPersenter.
  * initView asks for the camera permission when it is missing and wires up the presenter and the
- * scan delegate. The camera and spotting start in onResume when permission is held, or in
- * onPermissionsGranted once it is given, and they stop in onPause. A decoded result stops spotting
- * and goes to the presenter, which answers through showToast on failure or onSignIn on success. A
- * failure restarts scanning behind a dialog, and a success opens SignInSuccessActivity and closes
- * this screen.
+ * scan delegate. A decoded result stops spotting and, while no other result is being handled,
+ * goes to the presenter behind a progress dialog; further results are ignored until the presenter
+ * answers through showToast on failure or onSignIn on success. A failure shows a single dialog and
+ * scanning resumes only once it is dismissed; cancelling the progress dialog also resumes it. A
+ * success opens SignInSuccessActivity and closes this screen without reopening the camera. The
+ * camera opens in onResume when permission is held (or in onPermissionsGranted if the screen is in
+ * the foreground) and closes in onPause; while a result is pending the preview reopens without
+ * spotting.
  */
 package com.zennebex.subway.core.supervisor;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,23 @@
     private ISignInContract.ISignInPersenter persenter;
 
     /**
+     * Where the scan flow stands: looking for a code, waiting for the presenter's answer, showing
+     * a failure, or finished after a successful sign-in.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SHOWING_ERROR = 2;
+    private static final int STATE_DONE = 3;
+
+    private int scanState = STATE_SCANNING;
+
+    /**
+     * True between onResume and onPause, so the camera is only opened while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
+
+    /**
      * 启动
      *
      * @param context
@@ -112,35 +133,90 @@
     }
 
     /**
-     * Opens the camera and then begins spotting with the scan frame drawn; it is called again
-     * after each handled result so that another code can be scanned.
+     * Opens the camera and then begins spotting with the scan frame drawn. It runs only in the
+     * scanning state; after a failure it is reached through resumeScanning once the dialog closes.
      */
     private void startQR() {
         qrScanView.startCamera();
         qrScanView.startSpotAndShowRect();
     }
 
+    /**
+     * Returns to the scanning state and starts spotting again if the screen is in the foreground
+     * and the camera permission is held; otherwise onResume starts it later.
+     */
+    private void resumeScanning() {
+        scanState = STATE_SCANNING;
+        if (resumed && hasPermissions()) {
+            startQR();
+        }
+    }
+
+    private ProgressDialog submitDialog;
+
+    /**
+     * Shows a progress dialog while the presenter handles a result. Cancelling it with the back key
+     * gives up waiting and resumes scanning; an answer that still arrives later is handled as usual.
+     */
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在签到，请稍候…");
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resumeScanning();
+                }
+            });
+        }
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    private void hideSubmitting() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasPermissions()) {
+        resumed = true;
+        if (!hasPermissions()) {
+            return;
+        }
+        // Spotting restarts only in the scanning state. While a result is pending or its failure
+        // dialog is open the preview comes back without spotting, so nothing is submitted twice;
+        // after success nothing reopens.
+        if (scanState == STATE_SCANNING) {
             startQR();
+        } else if (scanState != STATE_DONE) {
+            qrScanView.startCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releases the camera whenever the screen leaves the foreground; onResume reopens it only
-        // if permission is still held.
+        // if permission is still held, and starts spotting only in the scanning state.
         qrScanView.stopCamera();
         qrScanView.stopSpot();
     }
 
     @Override
     protected void onDestroy() {
-        // Lets the scan view free its resources before the activity's own teardown runs.
+        // Closes any open dialog so that it does not outlive the window, then lets the scan view
+        // free its resources before the activity's own teardown runs.
+        hideSubmitting();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         qrScanView.onDestroy();
         super.onDestroy();
     }
@@ -163,9 +239,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         L.e("onPermissionsGranted");
-        // Starts scanning as soon as permission arrives, rather than waiting for the next
-        // onResume.
-        startQR();
+        // Starts scanning as soon as permission arrives if the screen is already in the
+        // foreground. The answer usually arrives before onResume, which then starts it, so the
+        // camera is not opened twice.
+        if (resumed && scanState == STATE_SCANNING) {
+            startQR();
+        }
     }
 
     @Override
@@ -181,20 +260,23 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.e("qr result = " + result);
-        // Stops spotting so that no further results arrive while this one is handled. A non-empty
-        // result goes to the presenter; an empty one, or a missing presenter, restarts scanning at
-        // once.
+        // Stops spotting so that no further results arrive while this one is handled. A result
+        // that comes in while another is pending or a failure is shown is dropped. A non-empty
+        // result goes to the presenter behind a progress dialog; an empty one, or a missing
+        // presenter, restarts spotting at once on the camera that is already open.
         qrScanView.stopSpot();
 
-        if (persenter != null) {
-            if (!StringUtils.isEmpty(result)) {
-                L.e("qr persenter.signIn(result);");
-                persenter.signIn(result);
-            } else {
-                startQR();
-            }
+        if (scanState != STATE_SCANNING) {
+            return;
+        }
+
+        if (persenter != null && !StringUtils.isEmpty(result)) {
+            scanState = STATE_SUBMITTING;
+            showSubmitting();
+            L.e("qr persenter.signIn(result);");
+            persenter.signIn(result);
         } else {
-            startQR();
+            qrScanView.startSpotAndShowRect();
         }
 
     }
@@ -210,7 +292,7 @@
      * 签到业务
      *
      ***************************************************************************************************/
-    private AlertDialog.Builder builder;
+    private AlertDialog failureDialog;
 
     /**
      * 签到失败时以对话框显示信息
@@ -220,23 +302,35 @@
      */
     @Override
     public void showToast(int code, String msg) {
-        // Restarts scanning, which stopped when the result arrived, so that another code can be
-        // read after the dialog.
-        startQR();
-        // The builder is created once and then reused. Each failure sets the title, message and
-        // button again, and show() opens a new dialog.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(this);
-        }
-
-        builder.setTitle("签到失败")
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        // Scanning stays stopped while the dialog is open, so the code still in front of the
+        // camera is not submitted again behind it; it resumes when the dialog is dismissed.
+        hideSubmitting();
+        qrScanView.stopSpot();
+        scanState = STATE_SHOWING_ERROR;
+        // The dialog is created once and then reused. A failure that arrives while it is open only
+        // replaces the message, so dialogs never stack.
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("签到失败")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resumeScanning();
+                }
+            });
+        }
+
+        failureDialog.setMessage(msg);
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
 
     /**
@@ -245,7 +339,9 @@
     @Override
     public void onSignIn() {
         // Opens the success screen and finishes this one, so going back from it skips the scanner.
-        startQR();
+        // The camera is not reopened on the way out, and no later result is submitted.
+        hideSubmitting();
+        scanState = STATE_DONE;
         SignInSuccessActivity.start(this);
         finish();
     }
